The GIF decoder hands back only a list of bitmaps, so anything that plays the animation has no idea how long each frame should stay on screen or whether the animation should repeat. The stream already carries both facts: each frame's delay and the application extension's loop count. Today the parser reads them and throws them away, so playback has to guess a fixed frame rate. After a decode, callers should be able to ask for each returned frame's display time in milliseconds, the total running time, and the loop count. The returned bitmaps must stay exactly as they are.

The decode method reads the whole stream into memory, walks the GIF blocks by hand, builds a header with a list of frames, and then renders each frame into a bitmap. It returns an ArrayList of bitmaps. The one caller I know of creates a fresh decoder, calls decode on an input stream, and uses the list. Nothing else comes out of a decode.

Two pieces of timing information pass through the parser and are dropped. In the graphic control extension branch (label 0xf9), the code reads the packed byte, sets disposal and transparency, and then calls reader.readShort() without keeping the result. That short is the frame's delay in hundredths of a second. In the application extension branch, inside the do/while over sub-blocks, the code computes int loop from block[1] and block[2] when block[0] is 1, and then does nothing with it except a requireNonNull on the header. So both values are parsed correctly and then lost. Any player built on this decoder cannot tell a slow animation from a fast one, or a one-shot animation from one that repeats forever.

Here is a concrete case. A graphic control extension with delay bytes 0x0A 0x00 currently advances the buffer by two bytes and forgets the value. With the new code the little-endian value 10 becomes 100 milliseconds for the frame that follows. A Netscape-style sub-block of 1, 0, 0 currently gives loop = 0 and discards it. With the new code it is kept, and the loop count reads 0, which in GIF means repeat forever.

I want the timing to live on the decoder instance, next to decode. The return type of decode stays an ArrayList of bitmaps, so the caller keeps compiling and gets the same list. I considered returning a richer result object instead, but that would break the existing call site. I also considered adding a field to GifFrame. GifFrame belongs to the codec package, though, and its fields feed the renderer. Storing extra state there couples the timing API to that class and to the way the parser reuses frame objects. Plain fields on the decoder, with getters, are the smallest surface. They also match how a caller already holds the decoder in a local variable.

The new fields are a list of delays and a loop count. Both are reset at the very start of decode, before the stream is read. If reading throws an IOException, or the parser fails partway, the getters report "no frames, no loop information" rather than leftovers from an earlier decode on the same instance. During parsing, delays go into a local list and the loop count into a local variable. They are published to the fields only once the bitmaps are built, just before the return. That way a half-finished decode is never visible.

For the loop count I need a value that means "the stream said nothing", distinct from 0, which the format uses for "forever". I use -1 for that and expose both meanings as public constants, so callers do not compare against bare numbers. The raw value from the extension is stored as it is. How to interpret n repetitions is a player decision and not something the decoder should bake in.

For delays, the conversion is the short times ten, giving milliseconds. I mask the result of readShort with 0xffff before multiplying. readShort is probably an int assembled from two bytes. If it ever comes back as a signed short, the mask still turns a large delay such as 0xFFFF into 65535 hundredths rather than a negative number. The mask costs nothing when the value is already unsigned.

The subtle part is matching delays to frames. A delay belongs to the next image descriptor, but the parser creates a new GifFrame only when it sees a graphic control extension or when there is no current frame yet. Otherwise it reuses reader.header.currentFrame. An image descriptor without its own control extension therefore inherits the previous frame object, including its disposal and transparency. To stay consistent with that, the pending delay is not reset after a frame is recorded, so such a frame inherits the previous delay too. A frame that appears before any control extension gets 0. The delay is added to the local list in the same place, and under the same !reader.isEof() condition, as reader.header.frames.add. The list therefore grows exactly when the frame count does, and frames cut off by end of input do not leave a stray delay behind.

The render loop runs renderer.header.frameCount times and adds one entry per iteration, possibly a null bitmap when rendering is skipped. The renderer is given the same header through setData, so its count is probably equal to the number of delays collected. I would rather not rest the public API on that assumption. Before publishing, I trim or pad the delay list to frames.size(), padding with 0. getFrameDelays() then always has exactly one entry per returned bitmap, index for index, even where a bitmap is null.

The published list is wrapped with Collections.unmodifiableList. A caller cannot change the decoder's state through it, and since it is replaced on each decode, a list obtained earlier does not change underneath the caller either. That needs a new import of java.util.Collections. Before the first decode the field holds Collections.emptyList(), so the getters are safe to call on a fresh instance.

Besides the list getter I add three more. getFrameDelay(index) is a convenience that throws IndexOutOfBoundsException for a bad index, as the list would. getTotalDuration() sums the delays as a long, so a long animation cannot overflow an int. getLoopCount() returns the raw count or the "unspecified" constant. I avoid clamping very small delays to some minimum. Some players treat a delay of 0 or 10 ms specially, but that is a rendering policy, and the decoder should report what the file says. Where a frame lacked timing, the javadoc says that 0 is reported.

Nothing in the block walking, the rendering, or the returned bitmaps changes. The parser still reads the same bytes in the same order. Only the value readShort returns in the control extension and the value of loop in the application extension are now kept. The caller's two lines work unchanged and get the same list.

A test should decode a small two-frame GIF whose control extensions carry delays of 5 and 20 hundredths and whose stream includes a loop sub-block of 1, 3, 0. It should check that getFrameDelays() gives 50 and 200, getTotalDuration() gives 250, and getLoopCount() gives 3. A second stream with no application extension should report -1 for the loop count. A stream with an image descriptor but no control extension should report a delay of 0. A stream where one image descriptor follows another without a new control extension should show the second frame repeating the first frame's delay. Finally, reusing one decoder for two different files should show the second decode's values only. Calling the getters on a new instance should give an empty list, 0 and -1.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +27,66 @@
         public DecoderState() { }
     }
 
+    /** Value of {@link #getLoopCount()} when the stream carries no loop instruction. */
+    public static final int LOOP_COUNT_UNSPECIFIED = -1;
+
+    /** Value of {@link #getLoopCount()} when the stream asks to repeat forever. */
+    public static final int LOOP_FOREVER = 0;
+
+    private List<Integer> frameDelays = Collections.emptyList();
+    private int loopCount = LOOP_COUNT_UNSPECIFIED;
+
+    /**
+     * Returns the display time of every frame returned by the last call to
+     * {@link #decode(InputStream)}, in milliseconds and in the same order.
+     * A frame without timing information reports 0. The list cannot be modified.
+     */
+    public List<Integer> getFrameDelays() {
+        return frameDelays;
+    }
+
+    /**
+     * Returns the display time in milliseconds of the frame at {@code index}
+     * in the list returned by the last decode.
+     *
+     * @throws IndexOutOfBoundsException if there is no such frame
+     */
+    public int getFrameDelay(int index) {
+        return frameDelays.get(index);
+    }
+
+    /**
+     * Returns the sum of all frame delays of the last decode, in milliseconds.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int delay : frameDelays) {
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the loop count stored in the stream by the last decode,
+     * {@link #LOOP_FOREVER} for endless repetition, or
+     * {@link #LOOP_COUNT_UNSPECIFIED} if the stream does not say.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Decodes all frames of the stream. Frame timing and loop count of the
+     * stream are available from the getters once this method returns.
+     */
     public ArrayList<Bitmap> decode(InputStream is) throws IOException {
         ArrayList<Bitmap> frames = new ArrayList<>();
+        frameDelays = Collections.emptyList();
+        loopCount = LOOP_COUNT_UNSPECIFIED;
+        List<Integer> delays = new ArrayList<>();
+        // the frame object, and with it the delay, is reused until the next graphic control extension
+        int pendingDelay = 0;
+        int pendingLoop = LOOP_COUNT_UNSPECIFIED;
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead;
@@ -111,7 +170,8 @@
                                     reader.header.currentFrame.disposal = (packed2 & 0x1c) >> 2;
                                     if (reader.header.currentFrame.disposal == 0) reader.header.currentFrame.disposal = 1;
                                     reader.header.currentFrame.hasTransparency = (packed2 & 0x01) != 0;
-                                    reader.readShort();
+                                    // delay time is stored in hundredths of a second
+                                    pendingDelay = (reader.readShort() & 0xffff) * 10;
                                     Objects.requireNonNull(reader.header.currentFrame);
                                     reader.header.currentFrame.transparentIndex = reader.readByte();
                                     reader.readByte();
@@ -130,6 +190,7 @@
                                                 reader.readBlock();
                                                 if (reader.block[0] == 1) {
                                                     int loop = (reader.block[1] & 0xff) | ((reader.block[2] & 0xff) << 8);
+                                                    pendingLoop = loop;
                                                     Objects.requireNonNull(reader.header);
                                                 }
                                             } while ((reader.blockSize > 0) && !reader.isEof());
@@ -164,6 +225,7 @@
                             if (!reader.isEof()) {
                                 reader.header.frameCount++;
                                 reader.header.frames.add(reader.header.currentFrame);
+                                delays.add(pendingDelay);
                             }
                             break;
                         }
@@ -245,6 +307,16 @@
             frames.add(bmp);
         }
 
+        // keep exactly one delay per returned bitmap, index for index
+        while (delays.size() > frames.size()) {
+            delays.remove(delays.size() - 1);
+        }
+        while (delays.size() < frames.size()) {
+            delays.add(0);
+        }
+        frameDelays = Collections.unmodifiableList(delays);
+        loopCount = pendingLoop;
+
         return frames;
     }
 }
